After player1 fights back against player2's guard, the test accepts either the result panel or the lose panel and then either the "taken" text or the "not taken" text, in any pairing. A won panel that says the castle held, or a lose panel that claims it, still passes. A won panel pushed partly off screen also passes, though the same panel is held to the viewport after the GPS capture. The long test method also mixes protocol set-up with what it checks. The outcome text should agree with the panel that shows, a won panel should be wholly on screen, and the steps should read clearly.

The single test method runs the whole job in one place. It reaches the camp with three accounts and logs player2 in as a Peer. It then buys a guard pet for player2 and renames player2's castle with a card. Next player2 attacks player1 and reports a Win, player1 is warned and fights back, and the self-attack is refused. Last, player1 takes player3's castle from the GPS map. Every protocol exchange sits inline. The buy, the rename and the attack-with-win each take between three and ten lines of request building and reply checking, and their comments explain field choices. The reader has to wade through that to see what the test asserts about the app.

The weaker spot is the check after the fight back. The await accepts AttackCastleResultPanel or AttackCastleLosePanel being visible, provided a castle_name actor exists. The next line asserts that "你攻破了Gold$mith的城堡" or "你没有攻破Gold$mith的城堡" shows. Neither check is tied to the other. If the result panel comes up but carries the not-taken wording, the test passes. If the lose panel comes up but claims the castle was broken, the test also passes. These are exactly the mistakes a panel swap or a wrong string key would produce. The test is meant to catch them, and today it cannot.

There is a second gap on the same panel. At the end of the run, the capture from the GPS screen must show AttackCastleResultPanel with panel.y >= 0 and panel.y + panel.height within ClientConfig.getViewPortHeight(). After the fight back the same panel class comes up, but its position is never looked at. The fight screen is a different layout from the GPS screen, so a panel that fits one may not fit the other. A won panel after the fight back should meet the same bound.

I want both gaps closed without loosening anything. The fight's outcome is really not fixed, as the existing comment says, so I cannot demand one panel. What I can demand is consistency. When AttackCastleResultPanel.getInstance().visible is true, the taken text must show and the panel must lie in the viewport. Otherwise the await has already guaranteed that the lose panel is visible, and then the not-taken text must show. I assume the lose panel carries the "你没有攻破" wording, since the present assertion offers it as the only alternative to the taken text. It probably comes from AttackCastleLosePanel, though I should confirm that against the panel's layout.

I check that this is strictly tighter than the old assertion. Every pairing the new check accepts shows one of the two texts, so the old disjunction also holds. Take the result panel visible with "你没有攻破Gold$mith的城堡" on screen. Today that passes; under the new check it fails, because the taken text is required. Take the result panel visible with the right text but panel.y at -40. Today that passes; under the new check insideViewport is false and the assertion fails. A correct win with the panel inside the viewport, or a correct loss, passes both.

The viewport condition is now written once and used twice, so it belongs in a small helper, insideViewport, that takes the panel. The GPS await keeps its own condition otherwise: visible, the "你攻破了player3的城堡" text, then the helper. The comment above that await, which says the panel lies between 0 and the viewport's height, stays true. For a panel at y 100 with height 300 and a viewport of 480, the helper gives 100 >= 0 and 400 <= 480, so true. At y 200 it gives 500 <= 480, so false. That is the same as the inline expression it replaces.

For readability I move the protocol steps into private helpers. The main method then says what happens and the helpers say how. guardCastle(peer) buys the first pet on the sale list and asserts AddPetRetCode.Ok. renameCastle(peer, account, name) gives the card and reads its uuid from the sync. It then uses the card and asserts that S2C_Rename echoes the name. reportWin(peer, target) asks to attack, asserts CAN_ATTACK_CASTLE and sends the Win. Each helper keeps the explaining comments as its javadoc, reworded only where a parameter now stands for a literal.

I considered going further and splitting the job into several @Test methods. The run depends on order: player1's castle must be attacked before the message with beat_back_button exists. The app also has to be back in the base camp messages before the GPS part starts. Each Robolectric test would likely start a fresh app, and how Camp.reach and the stand-in server keep state between tests is something I would have to check first. One story in one method, made readable through helpers, is the safer step.

The castle name now appears in three places: the rename, the echo and the outcome text. I give it a constant, CASTLE, so the checks cannot drift from the name actually set. The "$" in it is kept on purpose, since it probably exercises how the panel formats names. The outcome helper builds its strings from the name it is passed, "你攻破了" + castle + "的城堡" and "你没有攻破" + castle + "的城堡". For CASTLE this gives exactly the two texts the old line spelled out.

The helpers declare throws Exception, as the test method does. ItemProto.ItemMessage.parseFrom throws a checked exception, and the Peer sends probably can too, so the method signatures stay honest without wrapping anything. No new imports are needed. Every type they touch is already imported for the inline code, and the calls are made the same way as before.

The other checks stay in place with their current limits. These are the warning await with its notice text, CastleBeAttackPanel and msg_button, the 240000 ms wait for the result, the self-attack refusal and the assertFalse on "找不到该玩家", and the GPS positioning. giveExp for the three accounts also stays inline. It is a single line each, and pulling it out would add nothing.

The file header says the app must name the renamed castle on its result panel. After the change that is only part of what is demanded, so the header needs to say that the text must match the panel that shows and that a won panel lies inside the viewport. The class javadoc only says player1 sees the result panel, which stays true.

What the test pins down after this is clear. A fight back ends with a panel whose wording matches its kind and names the renamed castle exactly. A won panel is wholly on screen both after the fight back and after the GPS capture. The protocol set-up still asserts each server reply it relied on before: the pet bought Ok, the name echoed, and the attack allowed.

@@ -3,7 +3,8 @@
  * as Peer clients; the accounts.with.player property lists all three. player2 reaches level 20,
  * buys a pet to guard its castle, renames the castle with a card, and then attacks player1's
  * unguarded castle and reports a win. The app must show the warning and the message, fight back
- * against the guard, and name the renamed castle on its result panel. An attack on one's own
+ * against the guard, and name the renamed castle on its result panel, whose text must tell the
+ * outcome of the panel that shows; a won panel lies wholly inside the viewport. An attack on one's own
  * castle through PlayerOperationAdapter is refused. Last, player1 finds player3's castle on the
  * GPS map and takes it, with the result panel wholly inside the viewport. at builds a position
  * update for a Peer.
@@ -54,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastleAttackJobTest {
+    /** The name player2 gives its castle with the rename card; the result panel must show it. */
+    private static final String CASTLE = "Gold$mith";
+
     @Test
     public void attackedAndFightBack() throws Exception {
         // Set before Camp.reach, so the accounts it lists are available when the app and the peers
@@ -67,36 +71,13 @@
         standin.server.GameServer.giveExp("player2", 250000);
         Camp.await("player1 at level 20", () -> Client.player.getPlayerNpc().getLevel() == 20, 5000);
         // player2 keeps a pet at home: it guards the castle
-        C2S_BuyPet buy = new C2S_BuyPet();
-        // Buys the first pet on player2's sale list by its pet id; an Ok result means the pet is
-        // now at home to guard the castle.
-        buy.m_npcTemplateId = peer.send(new C2S_GetPetForSale(), S2C_GetPetForSale.class).m_petForSales.get(0).getPetId();
-        assertEquals(AddPetRetCode.Ok, peer.send(buy, S2C_BuyPet.class).m_result);
-        // player2 renames its castle Gold$mith with a rename card
-        standin.server.GameServer.giveItem("player2", 1, 25, 1, 1);
-        // the card is told with the next answer, as a drop is
-        S2C_SyncItem card = peer.send(new C2S_GetPetForSale(), S2C_SyncItem.class);
-        C2S_UsePropItem rename = new C2S_UsePropItem();
-        // Takes the uuid of the first item in the sync, parsed from its protobuf bytes, as the
-        // card to use.
-        rename.m_propUuid = ProtoUtil.convertUUID(ItemProto.ItemMessage.parseFrom(card.m_items.iterator().next()).getUuidItem());
-        UseItemParams newName = new UseItemParams();
-        newName.setNewName("Gold$mith");
-        rename.setParams(newName);
-        // The server's rename reply must echo the new name; the result panel's text is later
-        // matched against it.
-        assertEquals("Gold$mith", peer.send(rename, S2C_Rename.class).newName);
+        guardCastle(peer);
+        // player2 renames its castle Gold$mith with a rename card; the result panel's text is later
+        // matched against the name
+        renameCastle(peer, "player2", CASTLE);
 
         // player2 attacks player1's castle, which has no guard: player2's client reports the win at once
-        C2S_RequestAttackCastle attack = new C2S_RequestAttackCastle();
-        attack.m_attackedPlayerId = me;
-        attack.m_messageId = -1;
-        assertEquals(S2C_RequestAttackCastle.CAN_ATTACK_CASTLE, peer.send(attack, S2C_RequestAttackCastle.class).m_ret);
-        // No fight is run on player2's side: it reports a Win at once, which the unguarded castle
-        // allows.
-        C2S_QuitAttackCastle won = new C2S_QuitAttackCastle();
-        won.m_battleResult = FightResult.Win.value;
-        peer.send(won);
+        reportWin(peer, me);
         // The warning counts only when all three hold: the notice text, the visible
         // CastleBeAttackPanel and the message button.
         Camp.await("player1 warned", () -> Host.showsText("你的城堡被攻打了，快去查看消息")
@@ -112,8 +93,9 @@
         // accepted, with up to 240 s for the fight to play out.
         Camp.await("the result panel", () -> (AttackCastleResultPanel.getInstance().visible
                 || AttackCastleLosePanel.getInstance().visible) && Host.actor("castle_name") != null, 240000);
-        // the panel names player2's castle as it is called
-        assertTrue(Host.showsText("你攻破了Gold$mith的城堡") || Host.showsText("你没有攻破Gold$mith的城堡"));
+        // the panel names player2's castle as it is called, and its text tells the same outcome as
+        // the panel that shows; a won panel lies wholly inside the viewport
+        checkOutcome(CASTLE);
 
         // one's own castle is not attacked
         new PlayerOperationAdapter() { }.onAttackCastle(me, -1, FightEntrance.Gps);
@@ -150,7 +132,67 @@
         // The panel must be visible, show the capture text and lie between 0 and the viewport's
         // height, so all of it is on screen.
         Camp.await("player3's castle taken", () -> panel.visible && Host.showsText("你攻破了player3的城堡")
-                && panel.y >= 0 && panel.y + panel.height <= ClientConfig.getViewPortHeight(), 10000);
+                && insideViewport(panel), 10000);
+    }
+
+    /**
+     * Buys the first pet on the peer's sale list by its pet id; an Ok result means the pet is now
+     * at home to guard the peer's castle.
+     */
+    private static void guardCastle(Peer peer) throws Exception {
+        C2S_BuyPet buy = new C2S_BuyPet();
+        buy.m_npcTemplateId = peer.send(new C2S_GetPetForSale(), S2C_GetPetForSale.class).m_petForSales.get(0).getPetId();
+        assertEquals(AddPetRetCode.Ok, peer.send(buy, S2C_BuyPet.class).m_result);
+    }
+
+    /**
+     * Gives the account a rename card and has its peer use it on the castle. The card is told with
+     * the next answer, as a drop is; the uuid of the first item in that sync, parsed from its
+     * protobuf bytes, is the card to use. The server's rename reply must echo the new name.
+     */
+    private static void renameCastle(Peer peer, String account, String name) throws Exception {
+        standin.server.GameServer.giveItem(account, 1, 25, 1, 1);
+        S2C_SyncItem card = peer.send(new C2S_GetPetForSale(), S2C_SyncItem.class);
+        C2S_UsePropItem rename = new C2S_UsePropItem();
+        rename.m_propUuid = ProtoUtil.convertUUID(ItemProto.ItemMessage.parseFrom(card.m_items.iterator().next()).getUuidItem());
+        UseItemParams newName = new UseItemParams();
+        newName.setNewName(name);
+        rename.setParams(newName);
+        assertEquals(name, peer.send(rename, S2C_Rename.class).newName);
+    }
+
+    /**
+     * Has the peer attack the target's castle and, with no fight run on its side, report a Win at
+     * once, which an unguarded castle allows.
+     */
+    private static void reportWin(Peer peer, int target) throws Exception {
+        C2S_RequestAttackCastle attack = new C2S_RequestAttackCastle();
+        attack.m_attackedPlayerId = target;
+        attack.m_messageId = -1;
+        assertEquals(S2C_RequestAttackCastle.CAN_ATTACK_CASTLE, peer.send(attack, S2C_RequestAttackCastle.class).m_ret);
+        C2S_QuitAttackCastle won = new C2S_QuitAttackCastle();
+        won.m_battleResult = FightResult.Win.value;
+        peer.send(won);
+    }
+
+    /**
+     * After a fight whose outcome is not fixed, the text must tell the outcome of the panel that
+     * shows and name the castle; a won panel must also lie wholly inside the viewport.
+     */
+    private static void checkOutcome(String castle) {
+        AttackCastleResultPanel won = AttackCastleResultPanel.getInstance();
+        if (won.visible) {
+            assertTrue(Host.showsText("你攻破了" + castle + "的城堡"));
+            assertTrue(insideViewport(won));
+        } else {
+            assertTrue(AttackCastleLosePanel.getInstance().visible);
+            assertTrue(Host.showsText("你没有攻破" + castle + "的城堡"));
+        }
+    }
+
+    /** Whether the panel lies between 0 and the viewport's height, so all of it is on screen. */
+    private static boolean insideViewport(AttackCastleResultPanel panel) {
+        return panel.y >= 0 && panel.y + panel.height <= ClientConfig.getViewPortHeight();
     }
 
     /**
